The dehumidifying sheet can report two outcomes for one run. If the 24-hour limit is reached while the stop confirmation is open, or while a confirmed stop is still in progress, the caller hears that the run finished and then that the user stopped it. Each run should report only its first outcome, and confirming a stop after the run has finished should do nothing.

The sheet has two independent ways to end a run. The chronometer tick stops the chronometer, dismisses and calls onDone with true once hours reaches 24. The stop button opens a two-button dialog, and when that is confirmed it calls stopProgress, whose callback dismisses and calls onDone with false. Neither path knows about the other. The chronometer keeps ticking while the dialog is open and while stopProgress is working, so the limit can fall in between and both paths then run to the end.

Take a user who taps stop at 86,390,000 ms elapsed, which is 23 hours and 59 minutes, and confirms fifteen seconds later. With the present lines, the tick at about 86,400,000 ms computes hours as 24 and sends onDone(true). The confirmation still calls stopProgress, and its callback sends onDone(false). The caller gets true, then false, for one run. With the new lines the tick sends true and the confirmation finds the run already ended, so stopProgress is never called and false is never sent. If the user confirms before the limit and stopProgress calls back after it, the request has already gone out, but its late callback is ignored and the caller again hears only true.

I want one place that ends the run: a small function that remembers whether an outcome has been reported, and otherwise dismisses and calls onDone. Both paths go through it, so the rule is symmetric: if the stop lands first and a tick crosses 24 hours before the view is gone, that tick cannot add a true. Stopping the chronometer when the stop button is tapped would be a smaller change, but a cancelled dialog would then have to start it again, and the label would freeze while the user decides. Checking only in the dialog callback would miss the stopProgress call that is already under way.

The confirmation needs its own check as well, because the shared function only guards the report. Without that check a stop would still be requested for a run that has already been announced as finished. The close button stays outside all this: it ends the sheet, not the run, so it must not mark an outcome. A stop that completes after the user closes the sheet therefore still reports false, as it does now. A plain boolean should be enough, since the tick arrives on the main thread and the stopProgress callback already calls dismiss, so it probably does too; that is worth confirming in the view model.

A test should drive the elapsed time past 24 hours with the dialog open, confirm, and expect a single true and no stop request. A second should hold the stopProgress callback until after the limit and again expect a single true. An ordinary stop must still give a single false, and a cancelled dialog must leave the run able to finish with true. The constructor keeps its shape, so BottomSheetDialogHandler, which passes its callback by position, needs no change.

@@ -111,12 +111,11 @@
                 val time = "%02d:%02d".format(hours, minutes)
                 it.text = time
 
-                // Once 24 hours have run the chronometer stops, so the sheet closes and onDone
-                // runs once.
+                // Once 24 hours have run the chronometer stops and the run ends as done, unless
+                // a stop by the user has already ended it.
                 if (hours >= 24){
                     it.stop()
-                    dismiss()
-                    onDone?.invoke(true)
+                    endRun(true)
                 }
 
                 viewModel.updateCount(minutes)
@@ -126,24 +125,41 @@
                 dismiss()
             }
 
-            // The sheet closes and onDone(false) runs only when the dialog callback gets true and
-            // stopProgress then calls back; otherwise the run keeps going.
+            // The run ends as stopped only when the dialog callback gets true and stopProgress
+            // then calls back. The chronometer keeps ticking meanwhile, so the 24-hour limit may
+            // end the run first; a confirmation after that asks for no stop.
             btnStop.setOnClickListener {
                 DialogHandler.showTwoButtonDialog(
                     requireContext(),
                     resources.getString(R.string.dehumidification_stop_content),
                     resources.getString(R.string.LFD_SID_EXPERT_CAJUL_NOTE),
                     callback = {
-                        if (it){
+                        if (it && !isRunEnded){
                             viewModel.stopProgress {
-                                dismiss()
-                                onDone?.invoke(false)
+                                endRun(false)
                             }
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * True once the outcome of the run has been reported; closing the sheet alone does not set it.
+     */
+    private var isRunEnded = false
+
+    /**
+     * Closes the sheet and reports the outcome through onDone. The 24-hour limit and a stop by the
+     * user can overlap, so only the first outcome counts and later calls do nothing.
+     */
+    private fun endRun(isDoneProgress: Boolean) {
+        if (isRunEnded) return
+        isRunEnded = true
+
+        dismiss()
+        onDone?.invoke(isDoneProgress)
     }
 
     private fun initViews() {
